In the living room collection, the Italian translation for every word is not Italian. The slot marked `ita` holds Arabic-script text for all five entries: sofa, armchair, coffee table, fireplace and bookcase. Learners who pick Italian see words they cannot read. Each entry should show the correct Italian noun, with its article, as the other European languages in this list already do.

Each entry in `topics` ends with a line annotated `//rus, tur, ita, image`. It carries the Russian word, the Turkish word, the Italian word and the drawable id, in that order. The Russian and Turkish values look right: "диван"/"kanepe" for Sofa and "кресло"/"koltuk" for Armchair. The third value, in the `ita` position, is Arabic-script text for all five entries. Sofa gets "أريكة", Armchair "كرسي بذراعين", Coffee Table "طاولة قهوة", Fireplace "مدفأة" and Bookcase "خزانة كتب". Whatever screen shows the Italian translation of these words probably reads that third argument as is. Anyone learning with Italian as their language sees text in another script entirely. This is a data bug in the constructor arguments. The constructor does no transformation that would explain or excuse it.

The fix is to put the Italian noun in that slot for each entry and leave the Russian, Turkish and drawable arguments alone. I follow the convention the other European columns already use: the noun carries its definite article. German has "der Sessel", Spanish "el sillón", French "le fauteuil", and Portuguese "a poltrona". So the Italian values become "il divano", "la poltrona", "il tavolino", "il camino" and "la libreria". For Coffee Table I use "il tavolino" rather than a literal rendering of "coffee table", because that is the everyday Italian word for the low living-room table. This matches how Spanish uses "la mesa de centro" and French "la table basse". For Bookcase, "la libreria" is the furniture sense in Italian, in the same way French uses "la bibliothèque".

I don't add a new Arabic column or move the current strings elsewhere. The constructor has no Arabic parameter. Adding one would change the shared `ExtraVocabulary` signature and every sibling collection, which is far beyond fixing wrong values. The arguments stay positional and the count stays nineteen, so the array keeps compiling. The `Collections.addAll(vocabularyList, BuildLivingroom.topics)` call in the utility class still receives the same five entries in the same order. Only their Italian text differs.

As an example, take the first entry. Today the Italian field of Sofa is "أريكة"; afterwards it is "il divano". For Armchair it goes from "كرسي بذراعين" to "la poltrona". Nothing else in those entries changes: name, favourite flag, sound resource, description, usage, transcription, the other translations and the image id all stay as they are. The trailing comment on each line still reads `rus, tur, ita, image` and stays accurate.

A test should iterate over `topics` and assert that the Italian value of each entry contains only Latin-script characters. That check would have caught all five entries here. The same check is probably worth running across the sibling collections too, since they are likely built the same way. A second assertion can pin the exact value for one entry, for example that Sofa's Italian is "il divano". Finally, the test should confirm the array still holds five entries with their drawable ids unchanged.

@@ -21,7 +21,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈsoʊfə/", "", "das Sofa", "el sofá", "le canapé",
                     //rus, tur, ita, image
-                    "диван", "kanepe", "أريكة", R.drawable.livingroom_sofa),
+                    "диван", "kanepe", "il divano", R.drawable.livingroom_sofa),
 
             new BuildLivingroom(
                     "Armchair", 0,
@@ -32,7 +32,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈɑrmˌtʃer/", "", "der Sessel", "el sillón", "le fauteuil",
                     //rus, tur, ita, image
-                    "кресло", "koltuk", "كرسي بذراعين", R.drawable.livingroom_armchair),
+                    "кресло", "koltuk", "la poltrona", R.drawable.livingroom_armchair),
 
             new BuildLivingroom(
                     "Coffee Table", 0,
@@ -43,7 +43,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkɔfi,teɪbəl/", "", "der Couchtisch", "la mesa de centro", "la table basse",
                     //rus, tur, ita, image
-                    "журнальный столик", "sehpa", "طاولة قهوة", R.drawable.livingroom_coffee_table),
+                    "журнальный столик", "sehpa", "il tavolino", R.drawable.livingroom_coffee_table),
 
             new BuildLivingroom(
                     "Fireplace", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfaɪərˌpleɪs/", "", "der Kamin", "la chimenea", "la cheminée",
                     //rus, tur, ita, image
-                    "камин", "şömine", "مدفأة", R.drawable.livingroom_fireplace),
+                    "камин", "şömine", "il camino", R.drawable.livingroom_fireplace),
 
             new BuildLivingroom(
                     "Bookcase", 0,
@@ -65,6 +65,6 @@
                     //trans, none, ger, esp, fra
                     "/ˈbʊkˌkeɪs/", "", "das Bücherregal", "la estantería", "la bibliothèque",
                     //rus, tur, ita, image
-                    "книжный шкаф", "kitaplık", "خزانة كتب", R.drawable.livingroom_bookcase)
+                    "книжный шкаф", "kitaplık", "la libreria", R.drawable.livingroom_bookcase)
     };
 }
